When an item's type, text or one of its colour fields arrives as a JSON object or array instead of plain text, reading it stops with an IllegalStateException. One odd colour is enough to lose the whole item, and any item that holds it as a substore. A badly shaped text or colour should be treated as if it had been sent as null, with the rest of the item still read. A badly shaped type should be rejected with the same "type cannot be null" IOException as a missing one. Plain values, nulls and written JSON must stay as they are.

The read method hands type, text, backgroundColor, selectedIndicatorColor, selectedTextColor and defaultTextColor straight to TypeAdapters.STRING.read. That Gson adapter copes with a string, a number, a boolean or a null. It has no answer for a value that opens with a brace or a bracket: it ends in nextString, which throws IllegalStateException when the next token is BEGIN_OBJECT or BEGIN_ARRAY. Nothing in the switch deals with that, so the exception leaves read and the half-filled item is lost.

The cost is out of proportion to the fault. Only type is required, while text and the four colours may be null without the item being refused. Yet a wrongly shaped optional colour does more damage than leaving that colour out. Since an item's substores are wrapped items of the same type, a bad colour deep in the tree probably takes every enclosing item down with it, because the exception has to pass through each outer read.

Take {"type":"tab","text":{"value":"Men"},"backgroundColor":"#fff"}. Today type becomes "tab", then the text case meets BEGIN_OBJECT and throws, so backgroundColor is never reached. With the change the nested object is consumed whole, text is null, the loop goes on to the next name, backgroundColor becomes "#fff", and the item passes the type check and is returned.

Now take {"type":["tab"],"text":"a"}. Today it throws IllegalStateException at the first field. Afterwards type is null, text is read as "a", the object ends normally, and the existing check throws IOException with "type cannot be null". The item is still refused, which is right, because an item without a usable type has no meaning here. The difference is that the failure now takes the same form as a missing type, and that is the one a caller already has to expect.

I put the shape check in one small private method and send all six string fields through it. Repeating a peek in each case would be six copies of the same decision, and one of them would sooner or later drift. The method peeks once; if the token opens an object or an array it calls skipValue and returns null, and otherwise it delegates to TypeAdapters.STRING exactly as now. It is static because it needs nothing from the adapter instance.

I considered catching IllegalStateException around the present calls and decided against it. A catch would have to rely on where the reader stands after a failed nextString, and it would also swallow state errors that have nothing to do with shape. Looking at the token first is exact, and the reader is always left just past the value, ready for the next name. Digging a string out of the nested object is no better: there is no agreed key to look under, and guessing one could show wrong text.

Scalars of another kind need care, because they work today. A numeric text such as 12 comes back as "12", and a boolean true comes back as "true". Those tokens still reach TypeAdapters.STRING, so the results do not move, and an explicit null still gives null. I test only for the two opening tokens instead of demanding JsonToken.STRING, since the stricter test would silently drop numbers that callers may rightly be receiving as text.

There are two corners to be clear about. If a key is repeated, the last occurrence still wins, so a good text followed by an object-valued text ends as null; that matches what a later null does already. And input that is broken as JSON, such as an unclosed array inside a colour, still fails, because skipValue has to parse what it skips. The aim is to tolerate the wrong shape, not bad syntax.

The selected and level fields go through their own readers in CommonAdapters, which take a fallback value, and image and the overlay have adapters of their own. How those treat a mismatched token is their business and I leave them alone. Writing is not involved either: the fields are strings in memory, so this adapter cannot produce the nested shape itself. The constructor keeps its signature, so StagFactory's new SelectableItemAdapter2(gson) goes on working. The comments on the type check and at the top of the class should mention the new case.

A test should read an item for each of text and the four colours, with an object and with an array as the value, and confirm that the field is null and that a field placed after it is still filled. It should pin the IOException and its message for an object and an array under type, keep 12 and true turning into "12" and "true", and include a substore with a malformed colour to show that the outer item survives.

@@ -5,6 +5,10 @@
  * ValueWrapper<SelectableItem3>, and the list adapter is built around that element adapter, so an
  * item's substores are wrapped items of this same type. type is the only required field. It is
  * checked on write before anything else is emitted, and on read after the object ends.
+ *
+ * On read, a string field that holds a JSON object or array is skipped and treated as null, so a
+ * malformed text or color does not cost the whole item or the items that contain it as a
+ * substore. A malformed type is rejected in the same way as a missing one.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -129,6 +133,24 @@
         out.endObject();
     }
 
+    /**
+     * Reads the value of a string field. TypeAdapters.STRING accepts strings, numbers, booleans
+     * and null, but throws IllegalStateException on an object or array. Those two are skipped
+     * here, which leaves the reader at the next name.
+     *
+     * @param in reader positioned at the value of the field
+     * @return the text, or null if the value is null, an object or an array
+     * @throws IOException if the JSON cannot be read
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken peeked = in.peek();
+        if (JsonToken.BEGIN_OBJECT == peeked || JsonToken.BEGIN_ARRAY == peeked) {
+            in.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(in);
+    }
+
     @Override
     public SelectableItem3 read(JsonReader in) throws IOException {
         JsonToken peeked = in.peek();
@@ -147,13 +169,15 @@
             String name = in.nextName();
             switch (name) {
                 case "type":
-                    retVal.type = TypeAdapters.STRING.read(in);
+                    // An object or array leaves type null, which the check after endObject
+                    // rejects.
+                    retVal.type = readString(in);
                     break;
                 case "image":
                     retVal.image = imageAdapter.read(in);
                     break;
                 case "text":
-                    retVal.text = TypeAdapters.STRING.read(in);
+                    retVal.text = readString(in);
                     break;
                 case "selected":
                     // selected and level both pass the new object's current field value as the
@@ -164,16 +188,16 @@
                     retVal.level = CommonAdapters.NumberAdapter2.read(in, retVal.level);
                     break;
                 case "backgroundColor":
-                    retVal.backgroundColor = TypeAdapters.STRING.read(in);
+                    retVal.backgroundColor = readString(in);
                     break;
                 case "selectedIndicatorColor":
-                    retVal.selectedIndicatorColor = TypeAdapters.STRING.read(in);
+                    retVal.selectedIndicatorColor = readString(in);
                     break;
                 case "selectedTextColor":
-                    retVal.selectedTextColor = TypeAdapters.STRING.read(in);
+                    retVal.selectedTextColor = readString(in);
                     break;
                 case "defaultTextColor":
-                    retVal.defaultTextColor = TypeAdapters.STRING.read(in);
+                    retVal.defaultTextColor = readString(in);
                     break;
                 case "introductoryOverlayValue":
                     retVal.introductoryOverlayValue = introductoryOverlayAdapter.read(in);
@@ -190,7 +214,8 @@
         }
         in.endObject();
         // Checked only after endObject, so {"text":"a","level":2} is read in full and then
-        // rejected because it has no type.
+        // rejected because it has no type. {"type":["a"],"text":"b"} ends here as well, since
+        // readString gives null for the array.
         if (retVal.type == null) {
             throw new IOException("type cannot be null");
         }
